The stored server choice can be written but never forgotten, and callers cannot tell whether one exists without risking a NullPointerException from loading it. Callers need a way to drop the saved server and to check that a complete one is stored before loading it.

Today the class offers only `saveServer` and `loadServer` for the server. `saveServer` writes "serverIP", "serverName" and "connectionProtocol" in one edit. `loadServer` reads all three and calls `Intrinsics.throwNpe()` when any is missing. Nothing removes those keys afterwards. Once a server is saved, every later `loadServer` rebuilds it, even when the app no longer wants a remembered server. A caller that is unsure whether anything was saved has only two choices: catch a NullPointerException, or read the preferences file itself.

I want two small additions that sit next to `saveServer`. `hasSavedServer` returns true only when all three server keys are present, which is the same condition under which `loadServer` gets past its null checks. `clearServer` removes those three keys in a single edit and applies them together, mirroring how `saveServer` writes them.

I considered making `loadServer` return null instead of throwing, but I reject it. The connection service probably relies on the current contract, and changing what `loadServer` does on missing data would alter a result its callers get today. I also reject calling `clear()` on the editor. The same "preferences" file holds the icon store's entries, so clearing it would wipe unrelated data. Removing keys by name keeps those entries and "connectionSource" intact. A saved source says where the last connection came from, not which server is current, so leaving it alone keeps `getConnectionSource` unchanged.

Example: before any save, `hasSavedServer` is false and `loadServer` throws NullPointerException, exactly as now. After `saveServer` with name "A" and IP "10.0.0.1", `hasSavedServer` is true and `loadServer` returns a server with those values. After `clearServer`, `hasSavedServer` is false again and `loadServer` throws as before the first save. `getConnectionSource` still returns whatever was saved. `hasSavedServer` does not promise that `valueOf` will accept the stored protocol string. That string always comes from `name()`, so it only matters for hand-edited data.

A test should cover save, check, clear, check, and confirm "connectionSource" survives the clear. The header comment about `loadServer` needing `saveServer` first has to mention the clear case and the new check.

@@ -2,7 +2,8 @@
  * Stores the chosen server and the connection source in the private "preferences" file that the
  * icon store also uses. saveServer writes the IP, the name and the protocol's enum name as three
  * strings, and loadServer rebuilds an OpenVPNServer from them. For that reason loadServer needs
- * saveServer to have run first.
+ * saveServer to have run first, with no clearServer since; hasSavedServer tells whether all three
+ * keys are stored.
  */
 package com.valtavo.network.preferences;
 
@@ -49,6 +50,20 @@
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("serverIP", server.getServerIP()).putString("serverName", server.getServerName()).putString("connectionProtocol", server.getProtocol().name()).apply();
     }
 
+    public static boolean hasSavedServer(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // True exactly when loadServer gets past its null checks.
+        return prefs.contains("serverIP") && prefs.contains("serverName") && prefs.contains("connectionProtocol");
+    }
+
+    public static void clearServer(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Removes only the three server keys in one edit; the connection source and the icon
+        // store's entries in the same file stay.
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("serverIP").remove("serverName").remove("connectionProtocol").apply();
+    }
+
     public static void saveConnectionSource(Context context, String connectionSource) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(connectionSource, "connectionSource");
